Code that needs only a chapter's assets has to decode a whole Chapter and then read the assets from it, so a response missing id, date or link fails even though the assets are present. I want a way to read just the assets of a chapter.

Today the only way to get at the assets is `deserialize`, which builds a presence mask and passes it to the `Chapter` constructor. The source already decodes a whole chapter just to call `getAssets()` on it. The `Chapter` constructor checks `seen1` against 15, so every element must be present. Take input with id, assets and link but no date. The mask ends at 1 | 4 | 8 = 13, and the decode fails on the missing date, even though the assets it was after were read without trouble.

I want a separate `DeserializationStrategy<Assets>` exposed beside `INSTANCE`. It reads the same structure with the same descriptor, so the names and indices stay in step with what we already declare. It keeps only element 2. I do not want to loosen `deserialize` itself or mark elements optional in the descriptor. That would change what every chapter decode accepts and break the existing missing-assets expectation. The new strategy leaves `INSTANCE` untouched.

The other elements still have to be consumed, or the decoder would be left mid-structure. Rather than repeat the per-index switch, I decode each element through `childSerializers()[n]` and drop the value unless `n` is 2. Index 2 there is already the nullable assets serializer, so an explicit null decodes cleanly. Indices outside the array still throw `UnknownFieldException`, as in `deserialize`. For sequential decoders I step through 0 to 3 in order instead of asking `decodeElementIndex`, which matches how the existing sequential branch reads all four. The new `DeserializationStrategy` import comes with it.

Edge cases: a chapter without assets yields null rather than an error. So does one whose assets are an explicit null. Callers that need to tell those apart must keep using `INSTANCE`. Input of id 1, date "d", null assets and link "x" gives null. The earlier input without a date now gives its assets instead of failing. Tests should pin both of those, plus that a full chapter yields the same assets as decoding through `INSTANCE` and calling `getAssets()`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,6 +28,34 @@
 
     private ChapterSerializer() {
     }
+
+    // Reads a chapter but keeps only its assets, so a missing id, date or link does not fail the
+    // decode. Other elements are decoded and dropped; absent or explicitly null assets give null.
+    public static final DeserializationStrategy<Assets> ASSETS_ONLY = new DeserializationStrategy<Assets>() {
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public Assets deserialize(Decoder decoder) {
+            KSerializer<?>[] children = INSTANCE.childSerializers();
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            boolean sequential = compositeDecoder.decodeSequentially();
+            Assets assets = null;
+            int n = sequential ? 0 : compositeDecoder.decodeElementIndex(descriptor);
+            while (n != CompositeDecoder.DECODE_DONE) {
+                if (n < 0 || n >= children.length) {
+                    throw new UnknownFieldException(n);
+                }
+                Object value = compositeDecoder.decodeSerializableElement(descriptor, n, children[n], null);
+                if (n == 2) {
+                    assets = (Assets) value;
+                }
+                n = sequential ? (n + 1 < children.length ? n + 1 : CompositeDecoder.DECODE_DONE) : compositeDecoder.decodeElementIndex(descriptor);
+            }
+            compositeDecoder.endStructure(descriptor);
+            return assets;
+        }
+    };
 
     static {
         // The addElement order fixes indices 0 to 3 used in deserialize and childSerializers;
